The battery swap history list is tied for life to the phone number and ID card it was created with. A host that already holds the fragment has no supported way to point it at another person, and has to build a new fragment and replace the old one. We want a host to be able to switch an existing history list to a different phone number and ID card, whether or not its view currently exists. The new choice must survive the view or the fragment being rebuilt. Asking for the pair already on screen should not query again. Existing callers must see no difference.

Today the pair of values travels in one direction only. `newInstance` puts `phone` and `idCard` into the arguments bundle, and `onActivityCreated` reads them back and passes them to `setQuery` on the presenter. That callback is the only place in the fragment that sends a query, and both `presenter` and the bundle keys are internal details. A host holding the fragment therefore cannot ask for another person's records without reaching into its internals.

The activity that builds the order list adds the result of `newInstance(phone, idCard)` to a list of fragments, so it does keep hold of the instance. For such a host, replacing the fragment only to change two strings is clumsy. I want one public method, `changeQuery`, that takes the same two nullable values as `newInstance` and does the right thing at any point in the lifecycle. The signature of `newInstance` stays as it is, so that call compiles and behaves as before.

The first decision is where the new pair lives. A plain field on the fragment would be lost when the system recreates the fragment, and `onActivityCreated` would then fall back to the old person in the arguments. Saving the field through `onSaveInstanceState` would work, but it would leave two sources of truth that have to be ranked against each other. Writing the pair into the arguments avoids that, because `onActivityCreated` already reads from there, and the platform already keeps the arguments for a recreated fragment.

I update the existing bundle in place instead of assigning a new one, because `setArguments` throws on an added fragment whose state has been saved. Only a fragment constructed without `newInstance` has no bundle, and in that case `changeQuery` creates one and assigns it. That path can still hit the platform restriction, which I accept, since it concerns a fragment that was never set up through the factory. A change made after the host has saved its state can also be lost if the process dies, as with any state changed that late.

The second decision is when to send. If `changeQuery` runs before `onActivityCreated`, sending at once would be wasteful even if the presenter already exists, because the callback is going to send the stored pair anyway. I therefore remember the last pair the current presenter received in `deliveredQuery`. While it is null, `changeQuery` only stores the values and leaves delivery to the callback. Checking `presenter` for null would not be enough, because `initView` may set it before the callback sends anything.

The same field answers the repeat case. When the requested pair equals `deliveredQuery`, the method returns without calling `setQuery`. A second `setQuery` probably restarts the paged list, so a host that reports the same selection twice would otherwise make the user lose their place. Comparing pairs calls for value equality, so I put the two strings in a small private data class, `HistoryQuery`. It also reads and writes the bundle, which means the two keys are no longer repeated as literals in separate methods. The key strings keep their values, since saved fragment state may already contain them.

Take a fragment created with phone "100" and ID card "A", whose view is up. Under the present lines, `onActivityCreated` calls `setQuery("100", "A")`, and the fragment offers nothing for moving on to "200" and "B". Under the new lines, the first call is the same, and `changeQuery("200", "B")` stores the pair and calls `setQuery("200", "B")`. Repeating `changeQuery("200", "B")` finds an equal `deliveredQuery` and sends nothing. If the view is then destroyed and rebuilt, the callback reads "200" and "B" from the arguments.

Now take the same fragment before its view exists. `changeQuery("200", null)` writes "200" and null into the bundle and returns, because `deliveredQuery` is null. Later `onActivityCreated` makes a single call, `setQuery("200", null)`, and the original pair never reaches the presenter. Null values are passed on exactly as they are today. A missing presenter still means that `setQuery` is skipped, and in that case nothing is recorded as delivered either.

`onDestroyView` has to clear `deliveredQuery` together with `presenter`. Otherwise a `changeQuery` call made while there is no view would be compared with a pair that belonged to a discarded presenter. With the reset, such a call only stores its values, and the next view picks them up. `onActivityCreated` always delivers without comparing, so a fresh presenter gets its query even when the pair has not changed.

One thing still has to be checked in the presenter: a second `setQuery` on a live instance should start from the first page and clear the old rows, and a late response for the previous person should not be mixed into the new list. A test should pin down the single call with the original pair for an untouched fragment, the new pair after a switch with the view up, no call for a repeated pair, and only the new pair when the switch comes before the view. It should also recreate the fragment after a switch and expect the switched pair.

@@ -3,7 +3,8 @@
  * into the fragment arguments. onCreateView inflates the binding, initView wraps it in a view
  * object registered with mvpDelegate, and onActivityCreated passes the saved values to that
  * object's presenter. The call order matters: the binding must exist before initView, and the
- * presenter must exist before onActivityCreated.
+ * presenter must exist before onActivityCreated. changeQuery can replace both values later, with
+ * or without a view; the arguments always hold the current pair.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.fragment
 
@@ -22,17 +23,19 @@
 class ChangingElectricityHistoryFragment : RyBaseFragment() {
 
     companion object Factory {
+        // Saved fragment state may contain these keys, so their values must not change.
+        private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_ID_CARD = "KEY_ID_CARD"
+
         /**
-         * Either value may be null. They are stored under KEY_PHONE and KEY_ID_CARD, and
-         * onActivityCreated reads them back by the same keys, so the keys must match in both
-         * places.
+         * Either value may be null. HistoryQuery stores them in the arguments, and
+         * onActivityCreated reads them back through the same class.
          */
         fun newInstance(phone: String?, idCard: String?)
             : ChangingElectricityHistoryFragment {
             return ChangingElectricityHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_PHONE", phone)
-                    putString("KEY_ID_CARD", idCard)
+                    HistoryQuery(phone, idCard).writeTo(this)
                 }
             }
         }
@@ -56,6 +59,22 @@
      */
     private var presenter: ChangingElectricityHistoryView? = null
 
+    /**
+     * The query that the current presenter received last. Null until onActivityCreated delivers
+     * the first one, and again after onDestroyView.
+     */
+    private var deliveredQuery: HistoryQuery? = null
+
+    /** The two values that select the records, and how they are kept in the arguments. */
+    private data class HistoryQuery(val phone: String?, val idCard: String?) {
+        constructor(args: Bundle?) : this(args?.getString(KEY_PHONE), args?.getString(KEY_ID_CARD))
+
+        fun writeTo(args: Bundle) {
+            args.putString(KEY_PHONE, phone)
+            args.putString(KEY_ID_CARD, idCard)
+        }
+    }
+
     override fun initView() {
         // Reads binding, so this only works after onCreateView has set _binding; earlier, the
         // getter throws.
@@ -65,11 +84,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val phone = arguments?.getString("KEY_PHONE")
+        // Missing arguments still reach setQuery, but as nulls.
+        deliverQuery(HistoryQuery(arguments))
+    }
+
+    /**
+     * Switches the list to the records of another phone number and ID card. Either value may be
+     * null. The pair is kept in the arguments, so a rebuilt view shows it too. Until
+     * onActivityCreated has run, the pair is only stored, because that callback delivers it.
+     */
+    fun changeQuery(phone: String?, idCard: String?) {
+        val query = HistoryQuery(phone, idCard)
+        // setArguments throws once the state is saved, so an existing bundle is updated in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        query.writeTo(args)
+        if (deliveredQuery == null || deliveredQuery == query) return
+        deliverQuery(query)
+    }
+
+    private fun deliverQuery(query: HistoryQuery) {
         // Casting to a nullable type lets a missing presenter pass through as null, which skips
-        // setQuery. Missing arguments still reach setQuery, but as nulls.
-        val idCard = arguments?.getString("KEY_ID_CARD")
-        (presenter?.presenter as IChangingElectricityHistoryPresenter?)?.setQuery(phone, idCard)
+        // setQuery.
+        val target = (presenter?.presenter as IChangingElectricityHistoryPresenter?) ?: return
+        target.setQuery(query.phone, query.idCard)
+        deliveredQuery = query
     }
 
     override fun onCreateView(
@@ -85,6 +123,7 @@
         super.onDestroyView()
         _binding = null
         presenter = null
+        deliveredQuery = null
     }
 
     override fun onDestroy() {
